An interval can only measure one unbroken stretch from start() to stop(). When an operation has to wait on something that should not count, such as the app going to the background or a user dialog, the elapsed and cpu time counters include that gap. The only option today is to stop and restart, which splits one operation into two results and resets the start timestamp. Intervals should support pausing and resuming while running, so the paused time is left out of both counters. The output columns must stay exactly as they are today.

Today the interval keeps two start readings, uptimeMillisStart from SystemClock.uptimeMillis() and cpuTimeStart from android.os.Process.getElapsedCpuTime(), and a running flag. start() records both readings and seeds the four counters. stop() takes the difference of each clock against its start reading and stores the results as ELAPSED_TIME and CPU_TIME, plus the uptime reading as STOP_TIMESTAMP. There is exactly one measured stretch. Nothing between start and stop can tell the interval that some part of that stretch should not count.

That is a real gap for a measurement class whose job is to time an operation. Many operations on a device are interrupted by waits the developer does not want to attribute to the operation: a dialog waiting for the user, the activity being in the background, a deliberate back-off. The workaround of calling stop() and then start() again is poor. start() overwrites START_TIMESTAMP and resets ELAPSED_TIME and CPU_TIME to 0, so the first part of the work is lost unless the caller copies the counters out first and adds them up itself. The agent also replaces a started interval with a new BaseInterval on every start. So I want a pause and a resume on the interval itself.

I considered two ways to model this. One is to add up the time of each running segment: on resume record a new segment start, on pause add the segment length to a total. The other keeps the existing start readings as they are and adds up the time spent paused, then subtracts that total in stop(). I prefer the second because it leaves uptimeMillisStart and cpuTimeStart meaning what they mean today. Those are the real readings taken in start(), and START_TIMESTAMP is seeded from the uptime one. The elapsed computation in stop() stays the same formula with one extra term subtracted. With no pause it reduces to exactly the present result, because the paused totals are 0.

So I add a paused flag, the two clock readings taken when the current pause began (pauseUptimeStart, pauseCpuTimeStart) and the two running totals of completed pauses (pausedUptime, pausedCpuTime). start() resets the flag and both totals right after it takes its own readings. A restarted interval therefore never carries pause time over from an earlier run, and a start() issued while paused simply begins a fresh, unpaused measurement. That matches how start() already resets the counters unconditionally.

pause() and resume() follow the error style of stop(): they declare throws Exception and throw a plain Exception with a message in the same wording pattern. Pausing an interval that is not running throws "Interval cannot be paused since it was not started". Pausing twice throws "Interval cannot be paused since it is already paused". Resuming when not running or when not paused throws the matching resume messages. I considered ignoring a double pause silently, but that would hide bugs in the caller's bracketing. The class already treats a double stop as an error, so being strict is consistent. pause() reads both clocks and sets the flag. resume() reads both clocks and closes the pause.

Closing a pause happens in two places, resume() and stop(), so I put it in a small private endPause helper. It adds the length of the pause on both clocks to the totals and clears the flag. Keeping it private avoids adding public surface beyond pause(), resume() and an isPaused() getter, which callers need to make sensible decisions, just like isRunning().

stop() needs the most thought. It must accept a paused interval. Forcing callers to resume before stopping would briefly count time they explicitly excluded. If the interval is paused, stop() first closes the pause using the same readings it is about to use for the stop. The time between pause() and stop() is then excluded, and the subtraction becomes exact. Both readings are now taken into locals first, cpu before uptime as the present code does. The deltas become the reading minus the start reading minus the paused total. The three values.put calls and running = false stay untouched. Because endPause clears the flag, a stopped interval is never left paused.

A paused interval still counts as running. isRunning() keeps returning the running flag unchanged. The callers that stop an interval only check that it exists and call stop(), which still works when paused. I state this in the pause() javadoc rather than changing isRunning(), so every existing check keeps its current result.

The output format must not move. The DataLogger builds lines from the interval values and the description strings iterate the same map. The key set is unchanged: ELAPSED_TIME, CPU_TIME, START_TIMESTAMP and STOP_TIMESTAMP, followed by whatever a caller sets. I deliberately do not add a paused time counter to the map. That would add a column to every logged line and break anything that reads those files by position. The timestamps keep their present meaning as the real moments of start() and stop(). As a result, STOP_TIMESTAMP minus START_TIMESTAMP is no longer equal to ELAPSED_TIME for an interval that was paused. I note that in the class javadoc, since a reader of the data could otherwise assume the two always agree.

A worked example with the present code: uptime is 1000 at start and 1650 at stop. ELAPSED_TIME is 650, START_TIMESTAMP 1000 and STOP_TIMESTAMP 1650, whether or not the operation was waiting from 1200 to 1500. With the new code and a pause at 1200 and a resume at 1500, pausedUptime becomes 300. ELAPSED_TIME is 1650 - 1000 - 300 = 350, while the timestamps remain 1000 and 1650. If instead the interval is paused at 1200 and stopped at 1400 without a resume, stop() closes the pause with 200 ms. ELAPSED_TIME is 400 - 200 = 200 and STOP_TIMESTAMP is 1400. CPU_TIME follows the same arithmetic on the process cpu clock.

Edge cases: several pauses in one run accumulate, because each endPause adds to the totals rather than overwriting them. A pause of zero length adds 0. Both clocks are monotonic, so the subtraction cannot go negative for a single pause. The getElapsedCpuTime clock is process-wide, so cpu spent by other threads during a pause is also excluded. That is consistent with how the existing counter already includes other threads' cpu while running.

The subclasses for HTTP requests and the total interval override start() and stop() and call super. They inherit pause() and resume() without change, and their own start work runs before or after the reset in the same way as today. If a subclass measures something of its own across start and stop, it will probably still include paused time. That is outside this class and can be adapted later where it matters.

The comments need updating where they would become wrong or incomplete. The stop() javadoc and the example comment in stop() describe a single stretch, so they now mention the subtraction with the paused example. The start() javadoc mentions that pause state is reset. The class javadoc describes the feature and the timestamp caveat.

A test should pin down several things. No pause gives the same counters as before. A pause and resume lowers ELAPSED_TIME by the pause length while keeping both timestamps real. Stopping while paused excludes the tail. A restart after a paused stop starts from clean totals. Double pause, resume without pause, and pause or resume before start each throw. isRunning() stays true while paused and isPaused() becomes false after stop(). The interval data and description strings must keep exactly four leading columns.

@@ -8,6 +8,11 @@
 
 /**
  * A basic implementation of a interval.
+ * <p>
+ * A running interval can be paused and resumed; the time spent paused is left out of the
+ * elapsed time and cpu time counters. The start and stop timestamps stay the real moments
+ * of start() and stop(), so for a paused interval their difference is larger than the
+ * elapsed time.
  * 
  *
  */
@@ -20,6 +25,25 @@
 	private boolean running;
 	
 	/**
+	 * True between pause() and the next resume(), stop() or start().
+	 */
+	private boolean paused;
+	
+	/**
+	 * Uptime and cpu time read when the current pause began.
+	 */
+	private long pauseUptimeStart;
+	
+	private long pauseCpuTimeStart;
+	
+	/**
+	 * Uptime and cpu time spent in completed pauses since the last start().
+	 */
+	private long pausedUptime;
+	
+	private long pausedCpuTime;
+	
+	/**
 	 * Map holding the counter-value pairs.
 	 */
 	protected Map<String, Long> values = new LinkedHashMap<String, Long>();
@@ -43,6 +67,8 @@
 	 * Start the interval measurement.
 	 * This call resets the elapsed time and cpu time counters to 0,
 	 * records the start timestamp and marks the stop timestamp as -1.
+	 * Any pause left over from an earlier run is discarded and the paused
+	 * time is reset to 0.
 	 */
 	public void start() {
 		// Sets the running flag first, so stop() is allowed once any subclass has finished its own
@@ -50,6 +76,10 @@
 		running = true;
 		uptimeMillisStart = SystemClock.uptimeMillis();
 		cpuTimeStart = android.os.Process.getElapsedCpuTime();
+		// A restart discards any pause state left over from the previous run.
+		paused = false;
+		pausedUptime = 0L;
+		pausedCpuTime = 0L;
 		// Resets the counters on every start, so a restarted interval reports 0 until it is
 		// stopped again. LinkedHashMap keeps these four keys first in the string outputs.
 		values.put(KpiConstants.ELAPSED_TIME.toString(), 0L);
@@ -61,7 +91,8 @@
 
 	/**
 	 * Stops the interval and sets the elapsed time and cpu time counter to the
-	 * actual values.
+	 * actual values, excluding the time the interval spent paused. Stopping a
+	 * paused interval is allowed and ends the pause at the moment of the stop.
 	 */
 	public void stop() throws Exception {
 		// Calling stop twice without a new start throws, because stop clears the running flag.
@@ -71,10 +102,16 @@
 		}
 		// Both deltas use monotonic clocks, so changing the wall clock does not affect them.
 		// Example: uptime 1000 at start and 1350 at stop gives an elapsed time of 350 ms.
-		long cpuTimeDiff = android.os.Process.getElapsedCpuTime()
-				- cpuTimeStart;
+		// Time spent paused is subtracted from both deltas: uptime 1000 at start, a pause from
+		// 1200 to 1500 and 1650 at stop give an elapsed time of 650 - 300 = 350 ms.
+		long cpuTime = android.os.Process.getElapsedCpuTime();
 		long uptimeMillis = SystemClock.uptimeMillis();
-		long uptimeMillisDiff = uptimeMillis - uptimeMillisStart;
+		// Stopping a paused interval ends the pause, so the time since pause() is not counted.
+		if (paused) {
+			endPause(uptimeMillis, cpuTime);
+		}
+		long cpuTimeDiff = cpuTime - cpuTimeStart - pausedCpuTime;
+		long uptimeMillisDiff = uptimeMillis - uptimeMillisStart - pausedUptime;
 		
 		values.put(KpiConstants.ELAPSED_TIME.toString(), uptimeMillisDiff);
 		values.put(KpiConstants.CPU_TIME.toString(), cpuTimeDiff);
@@ -89,6 +126,51 @@
 	 */
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Returns true if the interval is paused, false otherwise.
+	 * @return paused state
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses the interval. Until resume() or stop() is called, neither elapsed
+	 * time nor cpu time is counted. A paused interval still counts as running.
+	 * @throws Exception if the interval is not running or is already paused
+	 */
+	public void pause() throws Exception {
+		if (!running) {
+			throw new Exception(
+					"Interval cannot be paused since it was not started");
+		}
+		if (paused) {
+			throw new Exception(
+					"Interval cannot be paused since it is already paused");
+		}
+		pauseCpuTimeStart = android.os.Process.getElapsedCpuTime();
+		pauseUptimeStart = SystemClock.uptimeMillis();
+		paused = true;
+	}
+	
+	/**
+	 * Resumes a paused interval, so elapsed time and cpu time are counted again.
+	 * @throws Exception if the interval is not running or is not paused
+	 */
+	public void resume() throws Exception {
+		if (!running) {
+			throw new Exception(
+					"Interval cannot be resumed since it was not started");
+		}
+		if (!paused) {
+			throw new Exception(
+					"Interval cannot be resumed since it is not paused");
+		}
+		long cpuTime = android.os.Process.getElapsedCpuTime();
+		long uptimeMillis = SystemClock.uptimeMillis();
+		endPause(uptimeMillis, cpuTime);
 	}
 	
 	/**
@@ -172,5 +254,14 @@
 	public Long getCounterValue(String counterName){
 		return values.get(counterName);
 	}
+	
+	/**
+	 * Ends the current pause and adds its length to the paused totals.
+	 */
+	private void endPause(long uptimeMillis, long cpuTime) {
+		pausedUptime += uptimeMillis - pauseUptimeStart;
+		pausedCpuTime += cpuTime - pauseCpuTimeStart;
+		paused = false;
+	}
 
 }
